Each received poll row keeps its option widgets in four separate arrays (preview, text, vote count, vote marker) that must stay index-aligned with the option layouts. Binding reaches into all of them by index in one long loop. Hiding the unused rows relies on a descending counter whose arithmetic needs a comment to follow. This makes the row hard to read and easy to break when an option's look changes. Rework the option handling so each row's views are kept and bound together, with exactly the same on-screen result and the same public option layouts for callers.

Today the holder spreads each option row across four private arrays, previews, options, optionVotes and selectedIndicators, plus the public optionLayouts array. A comment declares that index i in each of them belongs to the same row. Nothing in the types enforces that. The only thing tying the five arrays together is that the constructor's loop and bind both use the same i for all of them.

The constructor loop runs from the last layout id down to the first. For each index it stores the layout and hands it to findPollOptionViews. That method looks up the four platform-id children, writes each into its own array at the same index, and calls assistant.setUpOptionView on the vote-count view. In bind, a single loop of about thirty lines reads each of the five arrays by i. It loads the preview or sets the default drawable, toggles the marker between VISIBLE and INVISIBLE, sets the text, shows or hides the count, and finally makes the layout visible.

The row-hiding step is the most awkward part. It computes j from options.length minus pollOptions.size(), counts j down to one, and hides optionLayouts[count + j - 1]. The file needs a worked example in a comment just to show that it is correct.

For two options, j starts at 6 - 2 = 4, so it hides indices 5, 4, 3 and 2. For seven options, j starts at -1 and the loop never runs, which is right because count is capped at 6. For zero options, it hides 5 down to 0. The loop works, but only because count equals pollOptions.size() whenever the start value is positive. It does not state its intent.

The fix the code itself suggests is to keep the arrays and tidy the arithmetic. That only treats a symptom. The real awkwardness is that "one option row" is not a thing in this class; it is a convention across four arrays. So I want a small private static nested class, OptionRow. It holds the row's layout, preview, description, vote-count view and selected indicator, and it has two operations: bind one PollMessage.Option, and hide. The holder then keeps a single OptionRow array of length POLL_OPTION_COUNT.

In bind, the per-option work becomes one call per shown row. Hiding becomes a plain forward loop from count up to optionRows.length that calls hide. For two options that hides rows 2, 3, 4 and 5, the same set as before, only in ascending order. Visibility is set independently per view, so the order does not matter. For seven options count is 6, and the loop condition 6 < 6 is false at once, exactly as the old loop did nothing. For zero options all six rows are hidden, as before.

The public optionLayouts field has to stay exactly as it is. The chat list adapter iterates over it to attach click listeners, and the messaging test clicks optionLayouts[0]. So the constructor still fills optionLayouts[i] from POLL_OPTION_LAYOUT_IDS[i], then builds OptionRow around that same view. That way optionRows[i].layout and optionLayouts[i] are the same object. voteButton is untouched.

I also keep the constructor loop running from the last index down. assistant.setUpOptionView is then still called with indices 5 down to 0, in the same order as today. The assistant probably does not care about the order, but that is not something I want to change as a side effect of a restructuring. The call still receives the text2 view and the index, just as findPollOptionViews passed it.

findPollOptionViews goes away, because OptionRow's constructor does the four lookups. Its comment about the platform ids icon1, text1, text2 and icon2 moves to the nested class, since every option layout still has to carry all four. The casts stay the same: RoundedImageView for the preview and TextView for the two texts.

Inside OptionRow.bind, the preview logic is unchanged. A non-blank previewFileName goes through ThumbnailUtils.loadPreview with the default drawable for loading and failure, and a SimpleBitmapDisplayer. Otherwise the default drawable is set directly.

The one detail that needs care is the context. The old code passed itemView.getContext(). A static nested class has no itemView, so I use the row layout's getContext(). The layout is a child of the view that was inflated into this holder, so it carries the same context. That avoids making the class non-static just to reach the outer holder.

The default drawable stays owned by the holder. defaultOptionPreviews is only assigned at the end of the constructor, after the rows exist, so the rows cannot capture it. Instead, bind passes defaultOptionPreviews[i] into the row for each shown option. This keeps the current contract: a too-short array still fails at the same index as it does today, and the field's comment stays true. The vote-count visibility still follows msg.isResultPrivate(), now passed in as a boolean. The count cap becomes Math.min(optionRows.length, pollOptions.size()), which has the same value as the old options.length bound.

Several comments turn false and have to be mended: the file header's description of parallel arrays, the field comment about the four arrays, the constructor loop comment, and the comment on the cap, which mentions the arrays' length. The INVISIBLE-versus-GONE explanation and the preview-loading explanation move with their code into OptionRow. The chart block, the closing-time block and the vote button are unaffected.

A test should pin down the visible outcome rather than the structure. With a two-option poll, optionLayouts[0] and [1] should be VISIBLE and [2] to [5] GONE. With seven options, all six should be VISIBLE and the seventh option's text should appear nowhere. After rebinding a recycled holder from six options to one, rows 1 to 5 must be GONE. When isResultPrivate is true, each shown row's text2 view should be GONE. The existing click on optionLayouts[0] must keep working, which it will because that field is unchanged.

@@ -2,10 +2,10 @@
  * Binds a poll sent by someone else into a recycled row. The row shows a question, up to six
  * options, an optional closing time, and a vote button while voting is allowed. Each option has a
  * preview image, its text and a marker for the user's own vote. The pie chart and per-option vote
- * counts appear only when results are not private. The constructor looks up each option's child
- * views once into parallel arrays indexed 0 to 5, and PollViewAssistant sets up the chart and
- * count views. bind then fills those arrays by option index and hides option rows beyond the
- * poll's option count.
+ * counts appear only when results are not private. The constructor wraps each option row's child
+ * views once in an OptionRow, indexed 0 to 5, and PollViewAssistant sets up the chart and count
+ * views. bind then fills one OptionRow per option and hides the rows beyond the poll's option
+ * count.
  */
 package com.valrenex.firsttouch.messaging.chat.widget;
 
@@ -46,13 +46,10 @@
     public final View[] optionLayouts = new View[POLL_OPTION_COUNT];
 
     /**
-     * previews, options, optionVotes and selectedIndicators run parallel to optionLayouts: index i
-     * in each belongs to the same option row.
+     * One entry per option row, in the same order as optionLayouts: optionRows[i].layout is the
+     * same view as optionLayouts[i]. Each entry keeps that row's child views together.
      */
-    private RoundedImageView[] previews = new RoundedImageView[POLL_OPTION_COUNT];
-    private TextView[] options = new TextView[POLL_OPTION_COUNT];
-    private TextView[] optionVotes = new TextView[POLL_OPTION_COUNT];
-    private View[] selectedIndicators = new View[POLL_OPTION_COUNT];
+    private final OptionRow[] optionRows = new OptionRow[POLL_OPTION_COUNT];
     /**
      * Fallback image for each option index. It is shown while a preview loads, when loading fails,
      * and when an option has no preview. bind reads entry i for each shown option, so the array
@@ -68,11 +65,12 @@
         chart = (PieChart) pollView.findViewById(R.id.chart);
         assistant.setUpChartView(chart, true);
 
-        // Looks up the layout id at index i and stores that row's children at the same index in
-        // the parallel arrays.
+        // Looks up the layout id at index i and keeps that row's children together at the same
+        // index of optionRows.
         for (int i = POLL_OPTION_LAYOUT_IDS.length - 1; i >= 0; i--) {
             optionLayouts[i] = pollView.findViewById(POLL_OPTION_LAYOUT_IDS[i]);
-            findPollOptionViews(optionLayouts[i], i, assistant);
+            optionRows[i] = new OptionRow(optionLayouts[i]);
+            assistant.setUpOptionView(optionRows[i].votes, i);
         }
 
         voteButton = pollView.findViewById(R.id.voteButton);
@@ -80,16 +78,6 @@
         voteButton.setFocusableInTouchMode(false);
 
         defaultOptionPreviews = assistant.getDefaultOptionDrawables();
-    }
-
-    private void findPollOptionViews(View optionLayout, int index, PollViewAssistant assistant) {
-        // The children are found by the platform ids icon1, text1, text2 and icon2, so every
-        // option row layout must carry all four.
-        previews[index] = (RoundedImageView) optionLayout.findViewById(android.R.id.icon1);
-        options[index] = (TextView) optionLayout.findViewById(android.R.id.text1);
-        optionVotes[index] = (TextView) optionLayout.findViewById(android.R.id.text2);
-        selectedIndicators[index] = optionLayout.findViewById(android.R.id.icon2);
-        assistant.setUpOptionView(optionVotes[index], index);
     }
 
     @Override
@@ -116,46 +104,17 @@
             }
 
             final List<PollMessage.Option> pollOptions = msg.getOptions();
-            // Options past the sixth are not shown, since the row count is capped at the arrays'
-            // length.
-            final int count = Math.min(options.length, pollOptions.size());
+            // Options past the sixth are not shown, since the row count is capped at the number
+            // of option rows.
+            final int count = Math.min(optionRows.length, pollOptions.size());
             for (int i = 0; i < count; i++) {
-                final PollMessage.Option op = pollOptions.get(i);
-
-                // A non-blank preview name loads through ThumbnailUtils, with the option's default
-                // image shown while loading and on failure. Otherwise the default image is set
-                // directly.
-                if (StringUtils.isNotBlank(op.previewFileName)) {
-                    ThumbnailUtils.loadPreview(itemView.getContext(), op.previewFileName, previews[i],
-                            ThumbnailUtils.getDefaultOptions()
-                                    .showImageOnLoading(defaultOptionPreviews[i])
-                                    .showImageOnFail(defaultOptionPreviews[i])
-                                    .displayer(new SimpleBitmapDisplayer())
-                                    .build());
-                } else {
-                    previews[i].setImageDrawable(defaultOptionPreviews[i]);
-                }
-
-                // INVISIBLE, unlike GONE, keeps the marker's space in the layout whether or not
-                // the user voted for this option.
-                selectedIndicators[i].setVisibility(op.votedByMe ? View.VISIBLE : View.INVISIBLE);
-
-                options[i].setText(op.description);
-
-                if (msg.isResultPrivate()) {
-                    optionVotes[i].setVisibility(View.GONE);
-                } else {
-                    optionVotes[i].setVisibility(View.VISIBLE);
-                    optionVotes[i].setText(op.voteCountText);
-                }
-
-                optionLayouts[i].setVisibility(View.VISIBLE);
+                optionRows[i].bind(pollOptions.get(i), msg.isResultPrivate(), defaultOptionPreviews[i]);
             }
 
-            // Hides the rows from count up to the last one. With 2 options, j runs 4, 3, 2, 1 and
-            // hides rows 5, 4, 3 and 2. With 6 or more options the loop does not run.
-            for (int j = options.length - pollOptions.size(); j > 0; j--) {
-                optionLayouts[count + j - 1].setVisibility(View.GONE);
+            // Hides every row from count up to the last one. With 2 options rows 2 to 5 are
+            // hidden. With 6 or more options the loop does not run.
+            for (int i = count; i < optionRows.length; i++) {
+                optionRows[i].hide();
             }
 
             final String closingTime = msg.getClosingTimeText();
@@ -171,4 +130,63 @@
             voteButton.setVisibility(msg.isVoteAllowed() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The child views of one option row. The children are found by the platform ids icon1, text1,
+     * text2 and icon2, so every option row layout must carry all four.
+     */
+    private static final class OptionRow {
+        final View layout;
+        final RoundedImageView preview;
+        final TextView description;
+        final TextView votes;
+        final View selectedIndicator;
+
+        OptionRow(@NonNull View layout) {
+            this.layout = layout;
+            preview = (RoundedImageView) layout.findViewById(android.R.id.icon1);
+            description = (TextView) layout.findViewById(android.R.id.text1);
+            votes = (TextView) layout.findViewById(android.R.id.text2);
+            selectedIndicator = layout.findViewById(android.R.id.icon2);
+        }
+
+        /**
+         * Shows this row with the given option. defaultPreview is the option's fallback image,
+         * shown while the preview loads, when loading fails, and when the option has no preview.
+         */
+        void bind(@NonNull PollMessage.Option op, boolean resultPrivate, Drawable defaultPreview) {
+            // A non-blank preview name loads through ThumbnailUtils, with the option's default
+            // image shown while loading and on failure. Otherwise the default image is set
+            // directly.
+            if (StringUtils.isNotBlank(op.previewFileName)) {
+                ThumbnailUtils.loadPreview(layout.getContext(), op.previewFileName, preview,
+                        ThumbnailUtils.getDefaultOptions()
+                                .showImageOnLoading(defaultPreview)
+                                .showImageOnFail(defaultPreview)
+                                .displayer(new SimpleBitmapDisplayer())
+                                .build());
+            } else {
+                preview.setImageDrawable(defaultPreview);
+            }
+
+            // INVISIBLE, unlike GONE, keeps the marker's space in the layout whether or not the
+            // user voted for this option.
+            selectedIndicator.setVisibility(op.votedByMe ? View.VISIBLE : View.INVISIBLE);
+
+            description.setText(op.description);
+
+            if (resultPrivate) {
+                votes.setVisibility(View.GONE);
+            } else {
+                votes.setVisibility(View.VISIBLE);
+                votes.setText(op.voteCountText);
+            }
+
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
